The wallpaper pager does not keep up with the database, and it disrupts the person browsing it. Every time a wallpaper arrives, the pager jumps back to the first page, even if the user had swiped further. Wallpapers that are edited or deleted in the database stay on screen unchanged until the screen is rebuilt. If the category is empty, or access to it is refused, the loading spinner keeps turning forever.

The pager should mirror the database while it is open:
- Edits and deletions should show up.
- The wallpaper being viewed should stay in front while the list changes.
- The spinner should stop once there is nothing more to wait for.

Right now the fragment attaches one ChildEventListener to the child named by the "value" argument, and only onChildAdded does any work. For each child it hides the progress bar and maps the snapshot to an Upload. It then shuffles the existing list, appends the new upload, and sets a brand new SlidingAdapter on the ViewPager. The other four callbacks are empty, and the comment above them says so plainly: within a view the list only grows.

That has three visible consequences.

First, ViewPager.setAdapter puts the pager back on its first page. So every child that arrives after the user has started swiping throws them back to page 0. Because of the shuffle, page 0 is usually a different wallpaper from before. Take three loaded uploads A, B, C, shuffled to B, A, C, with the user on page 2 looking at C. When D arrives, the list might become A, C, B, D, and the user suddenly sees A.

Second, since onChildChanged and onChildRemoved do nothing, a wallpaper removed from the database keeps being offered. An edited one keeps its stale data.

Third, the progress bar is only hidden from onChildAdded. An empty node never fires that callback, so the spinner stays. A refused read lands in the empty onCancelled, so the spinner stays there too.

The hard part for changes and removals is finding the right Upload. Those callbacks only hand me a DataSnapshot. The list holds plain Upload objects in a shuffled order, and I don't want to assume anything about Upload's fields or its equals. A list of keys kept in parallel would be scrambled by every shuffle.

So I'll keep a map from the database key to the Upload object that was stored for it. I'll locate that object in the list by identity, with a small loop comparing references, rather than indexOf. That stays correct however often the list is shuffled, and it doesn't depend on whether Upload overrides equals. The map is created in onCreateView next to the list, so both start fresh with each view, just as the listener does.

For keeping the viewed wallpaper in front, the code suggests two options:
- Keep one adapter and call notifyDataSetChanged on it.
- Keep rebuilding the adapter and then restore the position.

The first option is tempting, but a PagerAdapter refreshes its pages through getItemPosition. I have no reason to believe SlidingAdapter overrides it, and this change stays inside this one class. Without that override, replaced or removed pages would probably not refresh.

So I keep the fresh-adapter approach and its existing reasoning: it makes the pager re-read the count from the shared list. Every mutation then goes through one helper that takes the Upload to keep in front. It looks up that Upload's new index, sets the new adapter, and calls setCurrentItem with smoothScroll off when the index is above zero. Index 0 and "not found" both leave the pager where setAdapter already puts it.

The key detail is timing. The upload on screen has to be captured before the shuffle, because the shuffle moves objects while getCurrentItem still reports the old index. A second helper reads getCurrentItem and returns the upload there, or null when the index is outside the list. That covers the very first child, when the list is empty and the pager reports 0. In the example above, C is captured first. After the list becomes A, C, B, D, its index is 1, and the pager is moved to page 1, so the user keeps looking at C.

onChildAdded keeps its shuffle-then-append order, so the newest upload is still last. Its existing comment stays true. It now also records the key and goes through the helper.

onChildChanged looks up the stored upload by key. If it is in the list, the handler maps the new value, replaces the entry at the same index, and updates the map. If the user was looking at the changed wallpaper, the replacement becomes the one to keep in front; otherwise the previous current upload is kept. If the key is unknown, it is a child whose earlier mapping failed and was skipped by the existing catch. I treat the change as an add by calling onChildAdded with the same arguments, so a child that becomes valid does appear. A change that fails to map is printed and skipped, in the same style as the add path, and the previous Upload stays in place.

onChildRemoved drops the key from the map and removes the entry at its index. It uses the int overload of remove, so nothing depends on equals. If the removed upload was the one on screen, the pager should stay roughly where the user was. It takes the upload now at the same index, or the last one when the index has run past the end, or null when the list is empty. For example, with A, C, B, D and B on screen at index 2, removing B leaves A, C, D and keeps the user on D at index 2. Removing D while viewing it at index 3 gives min(3, 2) = 2, so B is shown.

onChildMoved stays empty. The list is shuffled, so database order never reaches the screen; I'll say that in its comment instead of the old "only grows" note, which becomes false.

For the spinner, onCancelled now hides the progress bar and prints error.toException(), matching the file's printStackTrace habit.

For an empty node I add a one-shot ValueEventListener with addListenerForSingleValueEvent. Firebase delivers a value event only after the child events of the initial load. So hiding the spinner in its onDataChange is harmless when children exist and is what finally hides it when none do. Its onCancelled hides the spinner too.

That method returns void, so I build the listener into a field first and then register it. onDestroyView removes it along with the child listener, which is harmless if it has already fired. It also stops it from touching an old view if the load is still pending. The class header promises one listener per view lifetime, so I'll reword it to at most two, and describe the new change and removal handling. The "hidden by the first child" comment is updated to mention the empty-node path.

Imports: I need ValueEventListener from the Firebase package already in use, plus HashMap and Map from java.util. Nothing callers use changes. The fragment is still created with the no-argument constructor, still needs the "value" argument, and keeps the public fsuff flag.

Tests should pin down these behaviours:
- With the pager on a nonzero page, an added child leaves the same Upload object in front.
- A changed child replaces its entry in place and keeps the pager on it.
- Removing the viewed child moves to the neighbour at the same index, or the last one when that index runs past the end.
- Removing the only child leaves an empty adapter without an exception.
- A child that failed to map is picked up by a later valid change.
- An empty node, or a cancelled read, ends with the progress bar gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallpapers stored under one Firebase Realtime Database child as swipeable pages. The
  * child name comes from the "value" argument. Each added child is mapped to an Upload, the list is
- * changed, and a new SlidingAdapter over that list is set on the ViewPager. The listener is added
- * in onCreateView and removed in onDestroyView, so each view lifetime holds one listener.
+ * changed, and a new SlidingAdapter over that list is set on the ViewPager. Changed and removed
+ * children update or drop their Upload, and the pager stays on the wallpaper being viewed while
+ * the list changes. A child listener and a one-shot initial load listener are added in
+ * onCreateView and removed in onDestroyView, so each view lifetime holds at most two listeners.
  */
 package com.lorvalin.viphonewallpaper;
 
@@ -24,13 +26,16 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.lorvalin.viphonewallpaper.ads.AdsWorld;
 import com.lorvalin.viphonewallpaper.ads.TemplateView;
 import com.lorvalin.viphonewallpaper.helper.Upload;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class xMainFragment extends Fragment {
 
@@ -44,6 +49,10 @@
 	private TemplateView templateView;
 	private LinearLayout adcontainer;
 	private ChildEventListener childListener;
+	private ValueEventListener initialLoadListener;
+	// Database key of every mapped child, so changes and removals can find their Upload in the
+	// shuffled list.
+	private Map<String, Upload> uploadsByKey;
 	public static boolean fsuff = true;
 
 	@Override
@@ -61,6 +70,7 @@
 
 		AdsWorld.Fb_Native_banner(getContext(), adcontainer, templateView, lottie);
 		uploads = new ArrayList<>();
+		uploadsByKey = new HashMap<>();
 		mdatabase = FirebaseDatabase.getInstance();
 
 		viewPager = view.findViewById(R.id.viewpager);
@@ -76,17 +86,18 @@
 
 				try {
 
-					// Hidden by the first child; under an empty node it stays visible.
+					// Hidden by the first child; under an empty node the initial load listener
+					// hides it instead.
 					mainprogress.setVisibility(View.GONE);
 					Upload upload = snapshot.getValue(Upload.class);
+					// Taken before the shuffle, which moves the viewed upload to another index.
+					Upload current = currentUpload();
 					// Shuffling before the add keeps the newest upload last: with three loaded,
 					// the fourth lands at index 3 while the first three are reordered.
 					Collections.shuffle(uploads);
 					uploads.add(upload);
-					// A fresh adapter per child makes the pager re-read the count from the shared
-					// list.
-					adapter = new SlidingAdapter(getContext(), uploads);
-					viewPager.setAdapter(adapter);
+					uploadsByKey.put(snapshot.getKey(), upload);
+					refreshPager(current);
 				} catch (Exception e) {
 					// A snapshot that fails to map to Upload is printed and skipped, because the
 					// add comes after getValue.
@@ -95,19 +106,47 @@
 
 			}
 
-			// Changes, removals, moves and cancellation are ignored, so within this view the list
-			// only grows.
 			@Override
 			public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
 
+				try {
+					Upload old = uploadsByKey.get(snapshot.getKey());
+					int index = indexOfUpload(old);
+					if (index < 0) {
+						// A child that failed to map when added gets another chance as a new one.
+						onChildAdded(snapshot, previousChildName);
+						return;
+					}
+					Upload updated = snapshot.getValue(Upload.class);
+					Upload current = currentUpload();
+					uploads.set(index, updated);
+					uploadsByKey.put(snapshot.getKey(), updated);
+					refreshPager(current == old ? updated : current);
+				} catch (Exception e) {
+					// A change that fails to map keeps the previous Upload in place.
+					e.printStackTrace();
+				}
 
 			}
 
 			@Override
 			public void onChildRemoved(@NonNull DataSnapshot snapshot) {
 
-			}
-
+				Upload removed = uploadsByKey.remove(snapshot.getKey());
+				int index = indexOfUpload(removed);
+				if (index < 0) {
+					return;
+				}
+				Upload current = currentUpload();
+				uploads.remove(index);
+				if (current == removed) {
+					// The viewed wallpaper is gone, so stay at its index, or on the last one left.
+					current = uploads.isEmpty() ? null : uploads.get(Math.min(index, uploads.size() - 1));
+				}
+				refreshPager(current);
+			}
+
+			// The list is shuffled, so a move in database order changes nothing on screen.
 			@Override
 			public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
 
@@ -116,8 +155,26 @@
 			@Override
 			public void onCancelled(@NonNull DatabaseError error) {
 
+				// Without access no child arrives, so the spinner would otherwise turn forever.
+				mainprogress.setVisibility(View.GONE);
+				error.toException().printStackTrace();
 			}
 		});
+
+		// Value events arrive after the child events of the initial load, so this only decides
+		// anything when the node has no children at all.
+		initialLoadListener = new ValueEventListener() {
+			@Override
+			public void onDataChange(@NonNull DataSnapshot snapshot) {
+				mainprogress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onCancelled(@NonNull DatabaseError error) {
+				mainprogress.setVisibility(View.GONE);
+			}
+		};
+		mdatabaseRef.addListenerForSingleValueEvent(initialLoadListener);
 
 		return view;
 	}
@@ -126,6 +183,40 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mdatabaseRef.removeEventListener(childListener);
+		mdatabaseRef.removeEventListener(initialLoadListener);
+	}
+
+	// The upload on the visible page, or null when the pager has nothing to show yet.
+	private Upload currentUpload() {
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= uploads.size()) {
+			return null;
+		}
+		return uploads.get(position);
+	}
+
+	// Found by identity, so the shuffled order and Upload's equals do not matter.
+	private int indexOfUpload(Upload upload) {
+		if (upload == null) {
+			return -1;
+		}
+		for (int i = 0; i < uploads.size(); i++) {
+			if (uploads.get(i) == upload) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A fresh adapter makes the pager re-read the count from the shared list. setAdapter returns
+	// to the first page, so the upload that should stay in front is looked up and shown again.
+	private void refreshPager(Upload keep) {
+		int position = indexOfUpload(keep);
+		adapter = new SlidingAdapter(getContext(), uploads);
+		viewPager.setAdapter(adapter);
+		if (position > 0) {
+			viewPager.setCurrentItem(position, false);
+		}
 	}
 
 }
